Scripts that hold a location can only read and write its fix time as wall-clock milliseconds through getTime and setTime. That value jumps whenever the user or the network changes the device clock, so a script cannot reliably tell how old a fix is or which of two fixes is newer. Android already keeps a monotonic elapsed-realtime timestamp on every Location, but the script class does not expose it. Scripts should be able to read and set that timestamp, named getElapsedRealtimeNanos and setElapsedRealtimeNanos as on the platform. Missing-location behaviour should match the other accessors.

The script-side LocationClass forwards most of android.location.Location to scripts. Each instance method apart from onCreateAndroid, Location, convert, convert1 and distanceBetween takes the holder stored under "AndroidObject", pulls the Location out of it and calls the matching platform method. The time-related pair is getTime and setTime. Their comments say they work in milliseconds since the Unix epoch (UTC), and getTime returns 0 when no Location is stored. That is the only notion of time a script can reach today.

The gap is that wall-clock time is the wrong clock for the most common question a location script asks: how stale is this fix? The epoch value moves whenever the system clock is adjusted, so subtracting two getTime results, or comparing one with "now", can give negative or wildly wrong ages. The platform answers this with a second timestamp in nanoseconds of elapsed real time since boot, which only ever moves forward. The wrapper never forwards it. A script that calls getElapsedRealtimeNanos on a LocationClass object today probably gets a method-not-found failure from the script runtime instead of a number.

I want to add the two accessors the platform already has, using the same names. A script author can then read the Android documentation and call them directly, just as with getTime and setTime. I prefer this to folding the value into getTime, for example by returning a derived age. That would change what getTime returns to existing callers and would mix two clocks behind one name. I also prefer it to a single "fix age" helper. That needs the current elapsed real time, which this class has no other reason to ask for, and a getter leaves the comparison to the script, which can do it against whatever reference it likes.

The new methods follow the file's existing pattern exactly. They look up the holder, cast the held object to Location, return 0 or do nothing when none is stored, and otherwise forward the call. The getter returns long and the setter takes long, the same types getTime and setTime already use, so the value should cross into scripts the same way a millisecond timestamp does now. I place them in the alphabetical spots the file follows: the getter between getBearing and getExtras, the setter between setBearing and setExtras. The getTime and setTime comments get one sentence each pointing to the other clock. Then a reader of either sees that the two timestamps are separate and that setting one does not touch the other.

Edge cases stay close to the surrounding accessors. A missing Location makes the getter return 0, which cannot be told apart from a fix with no elapsed timestamp. The comment says so, as the getTime comment does for the epoch. The setter does nothing when no Location is stored, like every other setter in the file. Negative or huge values are passed through unchanged; the platform does not reject them, and neither should the wrapper. The method set, which copies all fields from another Location, and reset, which clears them, should probably carry the elapsed timestamp along without any change here, because they call the platform methods that handle every field.

One thing still has to be checked: Location.getElapsedRealtimeNanos and setElapsedRealtimeNanos first appear in API level 17. The project's minimum SDK is probably at or above that, given the other platform calls it makes, but if it is lower the build configuration needs a look before this is used on old devices. Callers elsewhere in the program that wrap a Location into a "LocationClass" object, such as the location manager wrapper, need no change. The new methods work on whatever Location the holder carries.

For example, a script that builds a location for provider "gps" and calls setTime(1000) reads 1000 back from getTime, both before and after this change. If it calls setElapsedRealtimeNanos(5000000000), the call currently fails because the method does not exist. With the change, a following getElapsedRealtimeNanos returns 5000000000 and getTime still returns 1000. On an object whose holder has no Location, getElapsedRealtimeNanos returns 0 and the setter is a no-op.

A test should pin down that round trip: the value set is the value read, and getTime is unaffected. It should also check that set copies the elapsed timestamp from another LocationClass object, that reset brings it back to 0, and that both methods behave as neutral no-ops when no Location has been created yet.

@@ -183,6 +183,20 @@
                 return location.getBearing();
             }
 
+            // Returns the fix time in nanoseconds of elapsed real time since boot. Unlike getTime
+            // this clock only moves forward and does not jump when the wall clock is changed, so
+            // comparing it with the current elapsed real time gives the age of the fix. A missing
+            // Location yields 0, the same as a fix without this timestamp.
+            public long getElapsedRealtimeNanos (StarObjectClass self)
+            {
+                BasicAndroidInterface basicandroidObj1 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+                Location location = (Location) basicandroidObj1.GetAndroidObject();
+                if (location == null)
+                    return 0;
+
+                return location.getElapsedRealtimeNanos();
+            }
+
             // Wraps the Location's extras Bundle in a new script object of class "BundleClass". It
             // returns null both when there is no Location and when the Location has no extras.
             public StarObjectClass getExtras (StarObjectClass self)
@@ -240,7 +254,8 @@
             }
 
             // Returns the fix time in milliseconds since the Unix epoch (UTC). A missing Location
-            // yields 0, which reads the same as the epoch itself.
+            // yields 0, which reads the same as the epoch itself. This wall-clock value can jump
+            // when the device clock changes; getElapsedRealtimeNanos gives a monotonic timestamp.
             public long getTime (StarObjectClass self)
             {
                 BasicAndroidInterface basicandroidObj1 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
@@ -396,6 +411,18 @@
                 location.setBearing(bearing);
             }
 
+            // Sets the fix time in nanoseconds of elapsed real time since boot, the unit
+            // getElapsedRealtimeNanos returns. It leaves the wall-clock time from setTime alone.
+            public void setElapsedRealtimeNanos (StarObjectClass self, long time)
+            {
+                BasicAndroidInterface basicandroidObj1 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+                Location location = (Location) basicandroidObj1.GetAndroidObject();
+                if (location == null)
+                    return ;
+
+                location.setElapsedRealtimeNanos(time);
+            }
+
             // The object held by extras is cast to Bundle and attached to the Location. Passing
             // null returns early, so this method cannot be used to clear existing extras.
             public void setExtras (StarObjectClass self, StarObjectClass extras)
@@ -452,7 +479,8 @@
             }
 
             // time is expected in milliseconds since the Unix epoch (UTC), the same unit getTime
-            // returns.
+            // returns. It does not touch the elapsed-realtime timestamp, which
+            // setElapsedRealtimeNanos sets separately.
             public void setTime (StarObjectClass self, long time)
             {
                 BasicAndroidInterface basicandroidObj1 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
